Every token this endpoint hands out lives for a full year, and the caller has no say in it. Someone who sets up an editor extension for a short trial or a temporary machine still gets a credential that stays valid for 365 days. Callers should be able to ask for a shorter lifetime, in whole days, through an optional query parameter. When the parameter is absent, today's one-year lifetime should stay. Values that are not a whole number, or that fall outside one day to one year, should be rejected with a clear 400 before any token is created.

Today `createScopedReferenceToken` builds the `UserTokenSpec` with `.expiresIn(TOKEN_EXPIRY_SECONDS)`, and that constant is fixed at `TimeUnit.DAYS.toSeconds(365)`. Nothing about the request affects it. Every caller, whatever their reason for wanting a token, gets one that is valid for 31,536,000 seconds. The handler already reads one query parameter through `request.getQueryParamByKey(REPO_KEY)`, so the request is the obvious place for the caller to state a shorter lifetime.

I will add an optional `expiresInDays` query parameter. Whole days fit a token meant for an editor setup. Seconds would invite odd values and would be awkward to type in a set-me-up flow. Days also match how the current constant is written. The upper bound stays at 365, so this option can only shorten a token and never lengthen one. To keep the two numbers tied together, I will introduce a `MAX_TOKEN_EXPIRY_DAYS` of 365 and derive `TOKEN_EXPIRY_SECONDS` from it. The existing constant then remains the default, and the cap and the default cannot drift apart.

Parsing belongs in its own small method, beside `getRepoKeyFromRequest`, so it fits the chain style of `execute`. It follows the same pattern as the key lookup. A blank or absent value means "use the default", detected with `StringUtils.isBlank` as the repo key check already does, though there a blank key gives a 400. A value that does not parse as an int gives a `BadRequestException`. A parsed value below 1 or above `MAX_TOKEN_EXPIRY_DAYS` also gives a `BadRequestException`. I trim before `Integer.parseInt` so that a stray space around the number is not treated as malformed. The error message echoes the raw value the caller sent.

Where this check sits in the chain matters, because each step throws and ends the request. I will place it right after `validateFeatureEnabled()` and before the repository lookup. That keeps the existing order of errors. A request without a repo key still gets "Missing repo key parameter" first, and a disabled feature still gets its own message before the expiry is considered. A bad expiry is then reported before any repository or permission work, and well before the system authentication swap. Validating inside `createScopedReferenceToken` would be wrong. Its broad `catch (Exception e)` would swallow my `BadRequestException` and turn it into the generic "Failed to generate token", which would hide the reason from the caller.

`createScopedReferenceToken` then gains an `expirySeconds` argument, and `.expiresIn(...)` uses it instead of the constant. The method is private, so no outside caller changes. Its javadoc gets a matching `@param`. The inline comment that says the spec "expires after TOKEN_EXPIRY_SECONDS" becomes false, so I will reword it to say the token expires after the requested lifetime, which defaults to `TOKEN_EXPIRY_SECONDS`. The header comment at the top of the file lists the steps of `execute` in order, so it needs the new optional step added in the right position.

Consider a request with `repoKey=ext-remote` and no `expiresInDays`. Today the spec is built with `expiresIn(31536000)`. After the change, the blank check returns `TOKEN_EXPIRY_SECONDS`, which is still `TimeUnit.DAYS.toSeconds(365)`, so the spec is the same. Callers that send nothing new see no difference. The response shape is also unchanged: `AIEditorExtensionTokenResponse` still carries only the reference token and the repo key.

With `expiresInDays=30`, the present code ignores the parameter and issues a one-year token. The new code parses 30, passes the range check, and passes `TimeUnit.DAYS.toSeconds(30)`, which is 2,592,000 seconds, to `expiresIn`. With `expiresInDays=0`, the range check fails and the caller gets a 400 reading "expiresInDays must be between 1 and 365". With `expiresInDays=abc`, `Integer.parseInt` throws a `NumberFormatException`, which becomes a 400 reading "Invalid expiresInDays parameter: 'abc'". With `expiresInDays=400`, the caller gets the same range message as for 0. A value too large for an int, such as `99999999999`, also fails to parse and falls into the "Invalid" branch. That is acceptable, since it is out of range anyway.

I considered a seconds-based parameter and rejected it, for the reasons above. I also considered reading the default lifetime from a `ConstantValues` entry, as the feature flag is. That would add a system setting, which goes beyond letting a caller ask for less, so I am not doing it. A read-only or scope override is also out of place here. This change is only about lifetime, and the scope logic in `resolveArtifactScopeForCurrentUser` stays exactly as it is.

A test should pin down four things. First, an absent or blank `expiresInDays` still yields a spec with 31,536,000 seconds. Second, 1 and 365 are accepted at the edges and give 86,400 and 31,536,000 seconds. Third, 0, 366, a negative number and non-numeric text each give a 400 without `accessService.createToken` ever being called. Fourth, a missing repo key combined with a bad expiry still reports the missing key, and a disabled feature flag still wins over a bad expiry.

One more detail: the parameter name appears both in the lookup and in the error texts. I will keep it in a single `EXPIRES_IN_DAYS` constant in this class, so the messages always name the parameter the caller actually has to send. This mirrors how `REPO_KEY` is used for the repo key lookup.

@@ -1,8 +1,9 @@
 /*
  * Issues a reference token that lets the current user reach a single AI Editor Extensions remote
  * repository. execute runs a fixed chain: read the repoKey query parameter, check the feature
- * flag, load and validate the repository, derive an artifact scope from the user's permissions,
- * then create the token under a system authentication and return it with the key. Each check
+ * flag, read the optional expiresInDays query parameter, load and validate the repository, derive
+ * an artifact scope from the user's permissions, then create the token with the requested lifetime
+ * under a system authentication and return it with the key. Each check
  * throws BadRequestException or ForbiddenException, so any failure ends the chain before a token
  * is created.
  */
@@ -50,9 +51,19 @@
 public class AIEditorExtensionGenerateTokenHandler extends BaseSetMeUpHandler<Void> {
 
     /**
-     * Token lifetime passed to expiresIn: 365 days, which is 31,536,000 seconds.
-     */
-    private static final long TOKEN_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(365);
+     * Optional query parameter that shortens the token lifetime, in whole days.
+     */
+    private static final String EXPIRES_IN_DAYS = "expiresInDays";
+
+    /**
+     * Longest lifetime a caller may request, and the lifetime used when none is requested.
+     */
+    private static final int MAX_TOKEN_EXPIRY_DAYS = 365;
+
+    /**
+     * Default token lifetime passed to expiresIn: 365 days, which is 31,536,000 seconds.
+     */
+    private static final long TOKEN_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(MAX_TOKEN_EXPIRY_DAYS);
 
     @Autowired
     SecurityService securityService;
@@ -81,12 +92,13 @@
 
         String repoKey = getRepoKeyFromRequest(request);
         validateFeatureEnabled();
+        long expirySeconds = getExpirySecondsFromRequest(request);
 
         RepoConfig repoConfig = getRepoConfig(repoKey);
         validateRepo(repoConfig);
 
         String artifactScope = resolveArtifactScopeForCurrentUser(repoKey);
-        String referenceToken = createScopedReferenceToken(repoKey, artifactScope);
+        String referenceToken = createScopedReferenceToken(repoKey, artifactScope, expirySeconds);
 
         response.iModel(AIEditorExtensionTokenResponse.builder()
                 .referenceToken(referenceToken)
@@ -114,6 +126,25 @@
         if (!ConstantValues.aieditorExtensionsSetMeUpRepositoryEnabled.getBoolean()) {
             throw new BadRequestException("AI Editor Extensions Set-Me-Up is not enabled");
         }
+    }
+
+    private long getExpirySecondsFromRequest(ArtifactoryRestRequest<Void> request) {
+        String expiresInDays = request.getQueryParamByKey(EXPIRES_IN_DAYS);
+        // An absent or whitespace-only value keeps the default lifetime.
+        if (StringUtils.isBlank(expiresInDays)) {
+            return TOKEN_EXPIRY_SECONDS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(expiresInDays.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid %s parameter: '%s'".formatted(EXPIRES_IN_DAYS, expiresInDays));
+        }
+        // The lifetime can only be shortened, never extended past the default.
+        if (days < 1 || days > MAX_TOKEN_EXPIRY_DAYS) {
+            throw new BadRequestException("%s must be between 1 and %d".formatted(EXPIRES_IN_DAYS, MAX_TOKEN_EXPIRY_DAYS));
+        }
+        return TimeUnit.DAYS.toSeconds(days);
     }
 
     private RepoConfig getRepoConfig(String repoKey) {
@@ -163,9 +194,10 @@
      *
      * @param repoKey  repository key, used in error and log messages
      * @param scope    artifact scope of the token
+     * @param expirySeconds token lifetime in seconds
      * @return the reference token
      */
-    private String createScopedReferenceToken(String repoKey, String scope) {
+    private String createScopedReferenceToken(String repoKey, String scope, long expirySeconds) {
         String username = securityService.currentUsername();
         // An unauthenticated or anonymous-looking blank username gives 403 before any token work.
         if (StringUtils.isBlank(username)) {
@@ -173,12 +205,12 @@
         }
 
         // The spec has one scope, is non-refreshable, asks for a reference token, and expires
-        // after TOKEN_EXPIRY_SECONDS.
+        // after the requested lifetime, which defaults to TOKEN_EXPIRY_SECONDS.
         UserTokenSpec userTokenSpec = UserTokenSpec.create(username)
                 .scope(Lists.newArrayList(scope))
                 .refreshable(false)
                 .reference(true)
-                .expiresIn(TOKEN_EXPIRY_SECONDS);
+                .expiresIn(expirySeconds);
 
         try {
             // The caller's authentication is saved before the swap so the finally block can put it
